On the account settings screen, one tap on the logout entry signs the user out immediately, so an accidental touch ends the session. Ask the user to confirm first, and let them back out and stay signed in.

The `R.id.tv_ok` case calls `UserManager.getUserManager().loginOut(this)` as soon as the view is tapped. Nothing in this branch stands between the touch and the call, and the next entry in the switch, `R.id.back_title`, is a harmless `finish()`. A slip on the logout entry therefore costs far more than a slip on its neighbour: the user probably has to sign in again. I am assuming `loginOut` does not prompt on its own; that still has to be checked, because two prompts in a row would be worse than none.

I want the question asked here rather than inside `loginOut`. That method probably has other callers, such as handling for an expired session, where a prompt makes no sense. The tap is the only point where I know a person asked for this. I use the platform `AlertDialog` because it needs nothing beyond the Android SDK and does not demand an AppCompat theme from the activity. The positive button's listener makes the same call as today, but `this` inside the anonymous class would be the listener, so the activity has to be passed as `MineUserCenterActivity.this`.

Take a single accidental tap on `tv_ok`. Under the present lines `loginOut` runs at once. Under the new ones a dialog asks 确定要退出登录吗？ and `loginOut` has not run. Choosing 取消 has a null listener, so the dialog simply closes and the user stays signed in; the back key closes it with the same result. Choosing 确定 runs `loginOut` once with the same activity as its argument. The visible cost is one extra tap for someone who does mean to leave.

If the activity is recreated while the question is open, the dialog is not restored, which errs on the side of staying signed in, so I add no state handling for it. A test should pin down that tapping `tv_ok` alone never reaches `loginOut`, that cancelling leaves the session alone, and that confirming calls it exactly once.

@@ -8,6 +8,8 @@
  */
 package com.cynono.storelm.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -113,7 +115,19 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 //退出登录
-               UserManager.getUserManager().loginOut(this);
+                // Ask first: only the positive button signs the user out, cancelling or pressing
+                // back just closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserManager.getUserManager().loginOut(MineUserCenterActivity.this);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.back_title:
                 finish();
